The handler that maps an observed theme property to its dirty bit repeats the same lock-and-set block six times, and setTheme repeats it again. Adding or renumbering a property means copying that block and risks a slip. The mapping should read as one table, with behaviour unchanged.

Today handleThemeChange is an if/else chain over the field ids 0, 101, 170, 169, 171 and 172. Every branch opens its own synchronized (this) block, ORs a single bit into dirtyFlags and returns true. Any other id returns false. The last test is written inverted, as fieldId != 172 returning false, with the 32 case in a trailing else. setTheme contains one more copy of the same block for bit 1. So the only thing that really differs between branches is which bit gets set. That difference is buried in boilerplate, and the inverted final test makes the chain harder to scan.

I plan to split the handler into two steps. The first picks the bit for the field id, with unknown ids returning false as before. The second sets that bit under the lock in one place. I'm putting the locked OR in a small private helper, markDirty, and using it from setTheme as well. That way every bit-setting path goes through the same locked code, and the header's promise that dirtyFlags is only touched under the object's lock has one place to hold. I thought about folding the ids into a lookup table. But six fixed ids read more plainly as a straight chain in the file's existing if/else style, and a table would hide the id-to-bit comment's order. invalidateAll assigns 64 outright instead of ORing, so it stays as it is.

Edge cases to keep exact: id 0 must still share bit 1 with setTheme. An unknown id must return false and leave dirtyFlags untouched, which matters because onFieldChange passes that result on to decide whether to rebind. The helper is private, so nothing outside the class changes. handleThemeChange keeps its public signature.

Examples: with dirtyFlags at 0 and fieldId 170, the present code sets it to 4 and returns true, and so does the new code. With fieldId 50, both return false and dirtyFlags stays 0. A test should call handleThemeChange with each of the six ids and confirm the single bit set and the true result. It should also check that an unrelated id returns false and leaves hasPendingBindings false.

@@ -47,9 +47,7 @@
         // later property changes arrive through onFieldChange.
         updateRegistration(0, theme);
         this.mTheme = theme;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         // Announces variable 173, the only id setVariable accepts.
         notifyPropertyChanged(173);
         super.requestRebind();
@@ -60,38 +58,30 @@
         // Field id 0 means the whole object changed and shares bit 1 with setTheme. Ids 101, 170,
         // 169, 171 and 172 get bits 2 to 32 in that order. Any other id returns false, so nothing
         // is rebound.
+        long bit;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                return true;
-            }
+            bit = 1;
         } else if (fieldId == 101) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-                return true;
-            }
+            bit = 2;
         } else if (fieldId == 170) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-                return true;
-            }
+            bit = 4;
         } else if (fieldId == 169) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-                return true;
-            }
+            bit = 8;
         } else if (fieldId == 171) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-                return true;
-            }
-        } else if (fieldId != 172) {
+            bit = 16;
+        } else if (fieldId == 172) {
+            bit = 32;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-                return true;
-            }
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    // ORs one dirty bit into dirtyFlags under the object's lock.
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
     }
 
